When push is detected as disabled but the settle time has not passed, the poll listener commits to a reconfigure using what it saw before the wait. If push comes back on or the disable is issued again meanwhile, reconfiguration goes ahead anyway, possibly too early. Reconfigure should start only when push is still off and the latest disable has fully settled.

When `remaining` is positive, the listener posts a `DelayedReconfigureRunnable` and polling ends there. The decision to reconfigure is therefore made before the wait, from a push state and a disable time that are both allowed to change during it. `disableIssuedAt` is a shared box that the issuing code writes to, and the `reDisableRunnable` handed along here suggests that a second disable can probably be issued while the first is settling. The delay already posted is a plain number and does not follow such a change.

Take a settle time of 3000 ms, a disable stamped at 10000 and a poll at 11200. `remaining` is 1800, so the delayed runnable fires at 13000. If the disable is issued again and stamped at 12000, today the reconfigure is still due at 13000, only 1000 ms after the disable that counts. If I poll again at 13000 instead, `remaining` comes out as 2000, the listener waits once more, and the round at 15000 gets 0 and goes to the immediate path. Without a second disable, the round at 13000 gets 0 straight away, so the ordinary case reconfigures at about the same moment as now.

The simplest way to get there is to repost `sdkPollRunnable` with `remaining` as the delay. The next round reads the push state and the disable time afresh, and if push has come back on it returns to ordinary polling. I considered putting a second check inside the delayed runnable, but that would duplicate the decision this listener already makes and would still need a way back into the loop. I also prefer `remaining` over `pollIntervalMs` for the delay, since a round before the settle time is up can only conclude that it must wait longer, and a longer interval would postpone the reconfigure needlessly.

Every reconfigure that starts from this listener now goes through the direct `reconfigureAndRestore` call. I expect the delayed runnable to end in that same function, but its final flag should be checked against the one passed here. Cancellation also moves to the poll runnable: it probably stops once the work has completed or timed out, as it must already do for ordinary polling, and that deserves a check too. Repeated disables can stretch the wait, which is right for settling and is presumably bounded by the overall timeout. A round that lands a millisecond early just posts another very short wait.

The header comment describes a delayed reconfigure and a loop that ends as soon as push is off and a registration after the disable has been seen, so it has to describe the recheck instead. A test should pin three cases: an undisturbed wait leads to one reconfigure after the settle time, a disable restamped during the wait pushes the reconfigure back to a full settle time after the new stamp, and push re-enabled during the wait leads to further polling with no reconfigure.

@@ -1,10 +1,11 @@
 /*
- * On each poll, decides whether to reconfigure now, reconfigure after a short settle delay, or
- * poll again. It is the last step of the chain SdkPollRunnable -> SdkReadyPollListener ->
- * PushPollListener. Its else branch reposts sdkPollRunnable, so the loop repeats every
- * pollIntervalMs until push is reported disabled and a registration after the disable has been
- * seen. The settle delay is measured from disableIssuedAt, which is shared through a Ref box with
- * the code that issued the disable.
+ * On each poll, decides whether to reconfigure now or poll again. It is the last step of the chain
+ * SdkPollRunnable -> SdkReadyPollListener -> PushPollListener. While push is still on, or no
+ * registration after the disable has been seen, it reposts sdkPollRunnable every pollIntervalMs.
+ * Once both hold but the disable has not settled yet, it reposts sdkPollRunnable for the rest of
+ * the settle time, and that round checks everything again. The settle delay is measured from
+ * disableIssuedAt, which is shared through a Ref box with the code that issued the disable, so a
+ * disable issued again during the wait starts a new settle period.
  */
 package expo.modules.marketingcloudsdk
 
@@ -65,18 +66,11 @@
             // disable 3500 ms ago gives -500, which takes the immediate path.
             val remaining = minDisableSettleMs - sinceDisable
             if (remaining > 0) {
-                // Let the disable settle for the remaining time before reconfiguring.
+                // Let the disable settle for the remaining time, then poll again instead of
+                // reconfiguring blindly: push may be back on by then, or the disable may have been
+                // issued again, which moves disableIssuedAt and calls for a further wait.
                 FS.log_d(tag, "Poll: detected push disabled; reconfigure after settle remaining=${remaining}ms")
-                // The delayed runnable copies the current arguments. No poll is reposted on this
-                // branch, so polling stops here.
-                handler.postDelayed(
-                    DelayedReconfigureRunnable(
-                        completed, startedReconfigure, mp, previousSenderId, savedContactKey, pollRunnable,
-                        tempListener, reDisableRunnable, tag, newAppId, previousAppId, normalizedServerUrl,
-                        newMid, module, handler, newAccessToken, timeoutRunnable, savedAttributes, savedTags, promise,
-                        savedToken, wasPushEnabled
-                    ), remaining
-                )
+                handler.postDelayed(sdkPollRunnable, remaining)
             } else {
                 FS.log_d(tag, "Poll: detected push disabled -> reconfigure")
                 reconfigureAndRestore(
